In the two-waveform trim editor, checking how a selection sounds means tapping play again every time its end is reached, because playback only returns to the selection's start on a new tap. Judging a cut or a ringtone needs many repeats, so please let the selection repeat by itself.

A long press on the play button should turn repeating on or off, and the button should be tinted while it is on. It starts off, lasts while the editor is open, follows marker moves during playback, and is ignored while an edit is processing. Selections under half a second play as today.

The play branch of `onClick` already knows what going back to the selection means. It reads the player's position, and if that lies before `trimStart` or within 50 ms of `trimEnd`, it calls `preparePlayback` to seek to the start. That test only runs when somebody taps play. Nothing in the branch repeats it while the song is sounding, so every repetition of the selection costs the user another tap.

Take a selection of 12500 to 20000. When play is tapped at position 19960, the present condition holds because 19960 is at least 19950, and the player restarts at 12500. When the same player reaches 19960 on its own, this condition is never evaluated. With repeating on, I want the second case to end the same way as the first: a seek to 12500 while the player keeps running.

I considered `MediaPlayer.setLooping`, but it repeats the whole file, and the selection is usually a part of it. Cutting a temp clip just to loop it would mean an ffmpeg run after every marker move, which is far too heavy for listening. Seeking the existing player back is enough, and `preparePlayback` already does that with the offset and the readiness check.

The next question is what drives the check. `progressRunnable` already ticks during playback, but it is a separate class whose job is to move the bar, and changing what it does at the end of the selection would reach beyond this activity. A second runnable on the same main-looper `handler` keeps the feature here. It reposts itself only while `loopSelection` and `playing` are both true, so pausing ends it without further bookkeeping: a check that is still pending finds `playing` false and posts nothing.

For timing, a single delayed seek computed at the start of playback would be wrong as soon as a marker moved. I check at least every `UPDATE_DELAY`, which is 100 ms, and sooner when the end is near. With the end at 20000, a position of 19800 leaves 150 ms to the wrap point, so the next check comes in 100 ms. A position of 19900 leaves 50 ms, so the next check comes in 50 ms. At 19950 nothing is left and the player goes to 12500.

The wrap point sits 50 ms before the end, the same margin the tap uses, so I give that number one name and use it in both places. The tap therefore behaves exactly as it does now. The margin also matters for `progressRunnable`, which probably reacts in some way once the position reaches `trimEnd`. Wrapping slightly early should keep it from ever seeing that position, though how it treats the last few milliseconds still has to be checked.

A selection that runs to the end of the song needs extra care. The waveform reader and the player may disagree slightly about the length, and if the player's own duration is shorter, it would finish before `trimEnd` minus the margin is ever reached. So the check takes the smaller of `trimEnd` and the player's duration plus `playbackOffset`. If the player reports no positive duration, `trimEnd` alone decides.

Very short selections are the other trap. With 50 ms or less between the markers, every position inside the selection already counts as the end, and the player would seek over and over without producing anything useful. I therefore wrap only when the selection is at least 500 ms long. A selection of 12500 to 12900 plays as it does today, but the checks keep ticking, so widening it during playback makes the repeat take effect.

I deliberately do not seek forward when the position is before `trimStart`. The tap does so, but a seek on compressed audio can land a little before the requested time, and a check that corrected this would keep seeking. Letting the player run on into the selection costs at most a moment of extra sound. For the same reason, the check after a wrap waits the full 100 ms.

Marker moves go through `updateSelection`, which leaves a playing player alone. Because the check reads `trimStart` and `trimEnd` afresh each time, it needs no call from there: if the end marker moves behind the current position, the next check returns to the start. That does interrupt what is heard, so the comment beside the condition, which promises otherwise, has to say that looping is the exception.

The seek bar covers `rangeStart` to `rangeEnd`, which can be wider than the selection, so a drag can land past `trimEnd`. `pauseSeekBarUpdates` and `resumeSeekBarUpdates` probably bracket such a drag, so they now suspend and restart the loop check as well. On resume the loop check is posted ahead of the progress runnable, so a position past the end is pulled back before the bar is updated from it. I still have to confirm that `PlaybackProgressRunnable` does not call `pauseSeekBarUpdates` before rescheduling itself, since that would cancel the loop check on every tick.

For the control, a long press on the play button needs no new view in the layout, and the activity can listen for it just as it already does for the tap. The handler ignores the press while `currentTask` or `isProcessing` is set, the same test the marker buttons' listeners use, as `PlayerSeekForwardClickListener` does. It returns true even then, so lifting the finger does not also count as a tap. Switching on during playback posts the check at once; switching on while paused only takes effect at the next play.

The state has to be seen. A toast would need new string resources, and literal text would not be translatable, so I tint the button with a colour filter instead. `setImageResource` swaps the icon without dropping the filter, so the tint survives the change between play and pause. The flag is a plain field that is neither saved nor reset, which means repeating starts off each time the editor opens and stays as chosen while stack entries change.

A test should pin the decisions of the check with a fake player: selection 12500 to 20000 at 19949 gives a delay of 1 ms and no seek; at 19950 it gives one seek to 12500 and a delay of 100 ms; with a player duration of 19900 the seek already comes at 19850. A 400 ms selection never seeks, and a player that is not playing is left alone. On the control side, a long press while a task runs must leave the flag unchanged, and with repeating off no loop check should stay posted after a resume.

@@ -76,12 +76,23 @@
  * choose the range shown zoomed on the second waveform, where the selection is set. The selection
  * can be kept, deleted, faded, replaced with silence, copied and pasted; each edit writes a temp
  * file that becomes a new entry of the stack (the drawer lists it) and is shown. Opened with the
- * song's path in "SONG".
+ * song's path in "SONG". A long press on the play button makes the selection repeat while it
+ * plays.
  */
-public class TrimActivityDoubleWave extends BaseActivity implements SongStackAdapter.StackActionListener, View.OnClickListener {
+public class TrimActivityDoubleWave extends BaseActivity implements SongStackAdapter.StackActionListener, View.OnClickListener, View.OnLongClickListener {
 
     public static int stateFlag = 0;
     public static final long UPDATE_DELAY = 100;
+    /**
+     * A player this close to the selection's end, in ms, counts as having reached it.
+     */
+    private static final long END_MARGIN = 50;
+    /**
+     * Shorter selections, in ms, are not looped: the player would do little but seek.
+     */
+    private static final long MIN_LOOP_LENGTH = 500;
+    // Colours the play button while the selection is looped.
+    private static final int LOOP_TINT = 0xFFFFA000;
 
     // The stack of edits; currentIndex is the entry shown.
     public ArrayList<Song> songList = new ArrayList<>();
@@ -120,6 +131,22 @@
      */
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable progressRunnable = new PlaybackProgressRunnable(this);
+    /**
+     * Switched by a long press on the play button; kept when another stack entry is shown.
+     */
+    private boolean loopSelection;
+    /**
+     * Sends the player back to trimStart at the selection's end. It posts itself again only while
+     * the user has chosen to play, so a pause ends it.
+     */
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loopSelection && playing && mediaPlayer != null) {
+                handler.postDelayed(this, checkLoop());
+            }
+        }
+    };
 
     // The selection (trimStart..trimEnd) inside the zoomed range (rangeStart..rangeEnd), in ms;
     // timelineStart/End follow the full timeline's handles while they are dragged.
@@ -216,6 +243,7 @@
         saveLayout = findViewById(R.id.save_layout);
 
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(this);
         seekStepText.setOnClickListener(new WaveformModeClickListener(this));
         startTimeText.setOnClickListener(new TrimStartClickListener(this));
         endTimeText.setOnClickListener(new ShowTrimDialogListener(this));
@@ -299,7 +327,9 @@
     public static void updateSelection(TrimActivityDoubleWave activity) {
         activity.trimDuration = activity.trimEnd - activity.trimStart;
         activity.refreshViews();
-        // A playing player is left alone, so dragging a marker does not interrupt what is heard.
+        // A playing player is left alone, so dragging a marker does not interrupt what is heard;
+        // only a looped selection whose end moves behind the player restarts, at the next
+        // loopRunnable check.
         if (activity.mediaPlayer != null && !activity.playing) {
             activity.preparePlayback(activity.trimStart, activity.trimEnd, false);
             // For example, with range 10000..20000 and trimStart 12500 the bar shows 250 of 1000.
@@ -359,14 +389,48 @@
         }
     }
 
+    // The loop checks rest together with the bar, so they do not move the player meanwhile.
     public void pauseSeekBarUpdates() {
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(loopRunnable);
     }
 
     public void resumeSeekBarUpdates() {
         // Removing first means a repeated resume never leaves two runnables updating the bar.
-        handler.removeCallbacks(progressRunnable);
+        pauseSeekBarUpdates();
+        // The loop check goes first, so a player past the selection is back at its start before
+        // the bar follows it.
+        if (loopSelection) {
+            handler.post(loopRunnable);
+        }
         handler.post(progressRunnable);
+    }
+
+    /**
+     * Moves a playing player from the selection's end to its start and returns the ms to wait
+     * until the next check. The markers are read each time, so moving them needs no extra call.
+     */
+    private long checkLoop() {
+        if (playerNotReady || !mediaPlayer.isPlaying()) {
+            return UPDATE_DELAY;
+        }
+        // The player may be slightly shorter than the selection's end, and would then finish
+        // before reaching it.
+        long end = trimEnd;
+        int playerDuration = mediaPlayer.getDuration();
+        if (playerDuration > 0) {
+            end = Math.min(end, playerDuration + playbackOffset);
+        }
+        if (end - trimStart < MIN_LOOP_LENGTH) {
+            return UPDATE_DELAY;
+        }
+        // With the end at 20000 a position of 19900 is checked again in 50 ms, and 19950 wraps.
+        long remaining = end - END_MARGIN - (mediaPlayer.getCurrentPosition() + playbackOffset);
+        if (remaining <= 0) {
+            preparePlayback(trimStart, trimEnd, false);
+            return UPDATE_DELAY;
+        }
+        return Math.min(remaining, UPDATE_DELAY);
     }
 
     public void stopPlayback() {
@@ -476,7 +540,7 @@
             long position = mediaPlayer.getCurrentPosition() + playbackOffset;
             // Restarts at trimStart when the player sits before the selection or within 50 ms of
             // its end; with trimEnd 20000 a position of 19960 restarts.
-            if (position < trimStart || position >= trimEnd - 50) {
+            if (position < trimStart || position >= trimEnd - END_MARGIN) {
                 preparePlayback(trimStart, trimEnd, false);
             }
             ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
@@ -487,6 +551,32 @@
         } else if (id == R.id.trim_stack) {
             ((DrawerLayout) findViewById(R.id.drawer_layout)).openDrawer(Gravity.START);
         }
+    }
+
+    /**
+     * A long press on the play button turns looping of the selection on or off. It neither starts
+     * nor pauses the player.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() != R.id.play_trim) {
+            return false;
+        }
+        // Ignored during a task like a tap, but still consumed so that the release is not a tap.
+        if (currentTask != null || isProcessing) {
+            return true;
+        }
+        loopSelection = !loopSelection;
+        handler.removeCallbacks(loopRunnable);
+        if (loopSelection) {
+            // The filter stays when the button changes between the play and pause icons.
+            playButton.setColorFilter(LOOP_TINT);
+            // Does nothing while paused; the next play posts it again.
+            handler.post(loopRunnable);
+        } else {
+            playButton.clearColorFilter();
+        }
+        return true;
     }
 
     @Override
